On the club landing screen, the open status blocks are forgotten whenever the view is rebuilt, for example after a rotation or on returning from another screen. Every block falls back to its layout default, so the page gets shorter. The reader can also land at a different place, because the club prices arrive only after the rest of the content.

Opened and closed blocks, with matching arrows, and the page position should survive view and activity recreation. Blocks the user never touched should keep their default look, and the page must not jump once the user has started scrolling.

The three expandable blocks keep their state in one place only, the visibility of the layout being toggled. `toggleStatusLayout` reads `isVisible()`, flips it and picks the arrow drawable. That is enough while one view lives, but visibility set in code is not part of what Android saves for a view, so a newly inflated layout starts from its XML values. A reader who opened the gold block, rotated the device and looked again finds it closed.

The page offset has a related problem. `NestedScrollView` saves its own offset when it has an id and applies it on its first layout, but it clamps that offset to the content present at that moment. Here the content is incomplete at that point: the opened blocks are closed again, and the club prices are requested only after the landing data has delivered a slug. A clamped offset is never corrected later, so the result depends on how much content exists when the scroll view first appears.

I want the fragment to own this state, for two reasons. When only the view is destroyed, as with a fragment on the back stack, the fragment instance survives and plain fields are enough. When the activity is recreated, `onSaveInstanceState` and `onCreate` carry the same fields through a `Bundle`. Saving must not read the binding, because `onSaveInstanceState` can run while the fragment has no view, so the fields have to be current at all times.

Putting the state in the view model is the obvious alternative. It would cover rotation, but not process death unless the model also had saved state support, and it would mean changing another class for something that is purely about this layout. The fragment lifecycle callbacks cover all of these cases from one file.

For the blocks I store a map from `TeldaTraType` to a boolean, and only for blocks the user has toggled. A set of open blocks would be shorter, but it could not tell "closed by the user" from "never touched". The XML may well show a block open by default, and the present toggle respects that because it starts from the actual visibility. With the map, a missing entry leaves both the layout and the arrow as inflated, so a first visit looks the same as today.

The status becomes the key under which a block is saved, so the pairing of block and status must not be written in several places. At present `setupStatusToggle` gets the container, layout and image without a status, while `setStatusLabel` separately pairs the titles with SILVER, GOLD and PLATINUM. I gather these into a small `StatusBlock` class built by `createStatusBlocks`. The labels and the toggles then both read from that list, with the same pairs as now: first is SILVER, second is GOLD and seventh is PLATINUM.

Take the gold block, with a layout that starts as gone. Today a click makes `secondBlockLayout` visible and sets `ic_arrow_up_ios`, and after recreation the layout is gone again with its default arrow. With the new lines the same click also stores GOLD as true. After recreation `applyRememberedState` finds that entry and calls `showBlockState`, so the layout is visible and the arrow points up. If the user had closed it again, the entry would be false and the block would be set to gone with the down arrow.

The offset needs more care, because it can be unreachable for a while. I keep two values: `scrollPosition`, the last place the user really was, and `pendingScrollPosition`, which is set for a new view when that place is above zero. `restoreScrollPosition` posts a `scrollTo` and drops the pending value only if the scroll view actually reached it. Posting matters because freshly bound content has to be laid out first, which is the same reason the price observer already posts its visibility check.

Suppose the user left at offset 2400, and the page without prices can only scroll to 1500. Today the scroll view's own restore stops at 1500 and stays there when the prices fill in. With the new lines the first attempt also lands on 1500, but 2400 stays pending. The price observer then calls `restoreScrollPosition` again, and the page reaches 2400. If the new price list is shorter and 2400 never becomes reachable, the page rests at the closest offset, and the pending value does no harm.

The attempts belong where the content can change: after the scroll view becomes visible in `updateLoadingState`, after landing data is bound, and after a price reload. I do not rely on the order in which the loading flag and the landing result arrive, since that is decided in the model. An attempt while the scroll view is gone is skipped and keeps its pending value, because the content is not laid out then and a later call will follow.

The riskiest case is moving the page under the user's finger. If the reader starts scrolling before the prices arrive, a late restore would be worse than none. In the scroll listener I therefore treat any scroll as the user's own unless it comes from my `scrollTo`, marked by `isRestoringScroll`, or happens during a layout pass, which `isInLayout` reports. The layout check is needed because the scroll view's own restore and clamping run in `onLayout`. A user scroll cancels the pending offset and is recorded from then on.

I considered a touch listener for that, but it would miss keyboard and accessibility scrolling, and it could replace a listener installed by the analytics helper that also receives this scroll view. Using the existing scroll listener avoids both. The call to `visibilityObserver.notifyIfVisible()` stays after the new bookkeeping and runs for every scroll event, so a restored offset also triggers the visibility check for the price grid.

One limit remains: the offset is in pixels. After a rotation the text wraps differently, so the same number can point at slightly different content. Anchoring to a particular child view would be more exact, but it needs knowledge of the layout tree that this code does not otherwise use. For returning to the same orientation, which is probably the most common case, pixels are exact.

A test should open one block, recreate the fragment, and check both the visibility and the arrow, then do the same for a block that was closed again. An untouched block must match the inflated layout. For the offset, a test should deliver landing data first and prices later, and expect the saved value at the end. A second one should scroll between the two deliveries and expect the page to stay where the user put it. It is also worth saving the state twice before the prices arrive, since `scrollPosition` must still hold the original target and not the clamped one.

@@ -5,11 +5,14 @@
  * content, and successful landing data sets banners, join buttons, discount and points labels and
  * a rebuilt FAQ list. When the data carries a club slug it asks the model to load that club, and
  * the price observer fills the grid. The shared visibility observer is notified on page scroll and
- * after each price list reload to feed recommended-list analytics.
+ * after each price list reload to feed recommended-list analytics. Which status blocks the user
+ * opened or closed and how far the page was scrolled are kept in the fragment and in its saved
+ * state, so a rebuilt view comes back as the user left it.
  */
 package pl.valvotra.mobile.ui.club.landing
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +75,51 @@
      * one instance sees both outer scrolling and list changes.
      */
     private val visibilityObserver = RecyclerVisibilityObserver()
+    /**
+     * Open (true) or closed (false) state of every status block the user has toggled. A status
+     * missing here means its block still has the look given by the layout.
+     */
+    private val blockOpenStates = mutableMapOf<TeldaTraType, Boolean>()
+    /**
+     * Last page offset the user was at. Kept outside the view, because the state can be saved
+     * while the fragment has no view.
+     */
+    private var scrollPosition = 0
+    /**
+     * Offset the current view still has to be moved to, or null when there is nothing to restore.
+     */
+    private var pendingScrollPosition: Int? = null
+    /**
+     * True only during our own scrollTo call, so the scroll listener can tell it from the user.
+     */
+    private var isRestoringScroll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockOpenStates.forEach { (status, isOpen) ->
+            outState.putBoolean(KEY_BLOCK_OPEN_PREFIX + status.name, isOpen)
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
+    /**
+     * Only blocks that were toggled have a key, so the others stay out of the map and keep their
+     * layout default.
+     */
+    private fun readSavedState(savedState: Bundle) {
+        EXPANDABLE_STATUSES.forEach { status ->
+            val key = KEY_BLOCK_OPEN_PREFIX + status.name
+            if (savedState.containsKey(key)) {
+                blockOpenStates[status] = savedState.getBoolean(key)
+            }
+        }
+        scrollPosition = savedState.getInt(KEY_SCROLL_POSITION)
+    }
 
     // Observers are registered from initView()
     override fun initListeners() {}
@@ -84,20 +132,20 @@
         binding.apply {
             toolbar.setOnBackIconListener { navigateBack() }
 
-            // Each container click toggles its matching expandable layout and flips that block's
-            // arrow image.
-            setupStatusToggle(firstBlockContainer, firstBlockLayout, firstBlockImage)
-            setupStatusToggle(secondBlockContainer, secondBlockLayout, secondBlockImage)
-            setupStatusToggle(seventhBlockContainer, seventhBlockLayout, seventhBlockImage)
+            // Each block first gets back the state the user left it in; a container click then
+            // toggles its expandable layout and flips that block's arrow image.
+            val statusBlocks = createStatusBlocks()
+            statusBlocks.forEach { block ->
+                applyRememberedState(block)
+                block.container.setOnClickListener { toggleStatusBlock(block) }
+            }
 
             recyclerView.setAdapter(faqAdapter)
             faqAdapter.addDelegate(FaqDelegate())
 
             // Tile labels are set once; a status with no view data leaves its label at the layout
             // default.
-            setStatusLabel(firstBlockTitle, TeldaTraType.SILVER)
-            setStatusLabel(secondBlockTitle, TeldaTraType.GOLD)
-            setStatusLabel(seventhBlockTitle, TeldaTraType.PLATINUM)
+            statusBlocks.forEach { block -> setStatusLabel(block.title, block.status) }
 
             // Retry simply re-runs the same load, so the loading and landing observers handle the
             // result again.
@@ -127,6 +175,7 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
+                    rememberScrollPosition(view, scrollY)
                     visibilityObserver.notifyIfVisible()
                 }
             })
@@ -153,6 +202,9 @@
             fourthBlockTitle.text = birthdayDiscountText
 
             setupClickListeners()
+            // A new view starts at the top, so an earlier offset has to be restored once there is
+            // enough content to scroll to it.
+            pendingScrollPosition = scrollPosition.takeIf { it > 0 }
             // Observers are bound here rather than in initListeners, which is left empty, and
             // before load() so that the first loading and data values are received.
             bindObservers()
@@ -215,26 +267,93 @@
      */
     private fun onSecondaryButtonClick() = BaseNavigator.showMessages(activity)
 
-    private fun setupStatusToggle(
-        statusLayout: ViewGroup,
-        openStatusLayout: ViewGroup,
-        arrowView: ImageView
-    ) {
-        statusLayout.setOnClickListener { toggleStatusLayout(openStatusLayout, arrowView) }
-    }
-
-    /**
-     * The layout's current visibility is the only state, so no separate flag has to be kept in
-     * sync: visible becomes gone with a down arrow, and anything else becomes visible with an up
-     * arrow.
-     */
-    private fun toggleStatusLayout(openStatusLayout: ViewGroup, arrowView: ImageView) {
-        if (openStatusLayout.isVisible()) {
-            openStatusLayout.gone()
-            arrowView.setImageResource(R.drawable.ic_arrow_down_ios)
+    /**
+     * The only place that pairs a status with the views of its block. The status is also the key
+     * under which the block's open state is remembered.
+     */
+    private fun FragmentClubLandingBinding.createStatusBlocks(): List<StatusBlock> = listOf(
+        StatusBlock(
+            status = TeldaTraType.SILVER,
+            title = firstBlockTitle,
+            container = firstBlockContainer,
+            content = firstBlockLayout,
+            arrow = firstBlockImage
+        ),
+        StatusBlock(
+            status = TeldaTraType.GOLD,
+            title = secondBlockTitle,
+            container = secondBlockContainer,
+            content = secondBlockLayout,
+            arrow = secondBlockImage
+        ),
+        StatusBlock(
+            status = TeldaTraType.PLATINUM,
+            title = seventhBlockTitle,
+            container = seventhBlockContainer,
+            content = seventhBlockLayout,
+            arrow = seventhBlockImage
+        )
+    )
+
+    /**
+     * A block the user never toggled has no remembered state and is left as inflated.
+     */
+    private fun applyRememberedState(block: StatusBlock) {
+        blockOpenStates[block.status]?.let { isOpen -> showBlockState(block, isOpen) }
+    }
+
+    /**
+     * The new state is derived from the current visibility, so the first click also works for a
+     * block that the layout shows open, and is then remembered for the next view.
+     */
+    private fun toggleStatusBlock(block: StatusBlock) {
+        val isOpen = !block.content.isVisible()
+        blockOpenStates[block.status] = isOpen
+        showBlockState(block, isOpen)
+    }
+
+    /**
+     * Open means visible content with an up arrow, closed means gone content with a down arrow.
+     */
+    private fun showBlockState(block: StatusBlock, isOpen: Boolean) {
+        if (isOpen) {
+            block.content.visible()
+            block.arrow.setImageResource(R.drawable.ic_arrow_up_ios)
         } else {
-            openStatusLayout.visible()
-            arrowView.setImageResource(R.drawable.ic_arrow_up_ios)
+            block.content.gone()
+            block.arrow.setImageResource(R.drawable.ic_arrow_down_ios)
+        }
+    }
+
+    /**
+     * While an offset is waiting to be restored, scrolls made by restoreScrollPosition or by a
+     * layout pass are not recorded. Any other scroll comes from the user and cancels the restore.
+     */
+    private fun rememberScrollPosition(view: NestedScrollView, scrollY: Int) {
+        if (pendingScrollPosition != null) {
+            if (isRestoringScroll || view.isInLayout) return
+            pendingScrollPosition = null
+        }
+        scrollPosition = scrollY
+    }
+
+    /**
+     * Moves the page towards the pending offset after the latest content has been laid out. The
+     * scroll view clamps the offset to its content, so the offset stays pending until it is
+     * really reached and the next content change tries again.
+     */
+    private fun FragmentClubLandingBinding.restoreScrollPosition() {
+        if (pendingScrollPosition == null) return
+        scrollView.post {
+            val target = pendingScrollPosition
+            if (target != null && scrollView.isVisible()) {
+                isRestoringScroll = true
+                scrollView.scrollTo(scrollView.scrollX, target)
+                isRestoringScroll = false
+                if (scrollView.scrollY == target) {
+                    pendingScrollPosition = null
+                }
+            }
         }
     }
 
@@ -255,6 +374,8 @@
         } else {
             loadingView.setHidden()
             scrollView.visible()
+            // Nothing can be restored while the scroll view is gone, so this is the first chance.
+            restoreScrollPosition()
         }
     }
 
@@ -321,6 +442,9 @@
                 faqAdapter.setReloadedList(this)
             }
 
+            // The texts and the FAQ list above change the page height.
+            restoreScrollPosition()
+
             // Without a slug no club load is requested here, and the price grid keeps whatever it
             // already had.
             val clubSlug = data.clubSlug
@@ -341,6 +465,9 @@
             if (items.items.isEmpty()) fifthBlockLayout.gone()
             else fifthBlockLayout.visible()
             clubPricesAdapter.setReloadedList(items.displayItems)
+            // The prices arrive last, so an offset further down may be reachable only now. This
+            // is posted before the visibility check, which then sees the restored page.
+            restoreScrollPosition()
             // Posting delays the visibility check until the new list has been laid out, so newly
             // shown items can be counted.
             clubRecyclerView.post {
@@ -521,5 +648,29 @@
         return FaqListItem(getString(questionId), answer)
     }
 
-    companion object
+    /**
+     * Views of one expandable status block: a click on container shows or hides content, and
+     * arrow points up while content is shown.
+     */
+    private class StatusBlock(
+        val status: TeldaTraType,
+        val title: TextView,
+        val container: ViewGroup,
+        val content: ViewGroup,
+        val arrow: ImageView
+    )
+
+    companion object {
+        private const val KEY_BLOCK_OPEN_PREFIX = "club_landing_block_open_"
+        private const val KEY_SCROLL_POSITION = "club_landing_scroll_position"
+
+        /**
+         * Statuses that have an expandable block, and so may have a saved open state.
+         */
+        private val EXPANDABLE_STATUSES = listOf(
+            TeldaTraType.SILVER,
+            TeldaTraType.GOLD,
+            TeldaTraType.PLATINUM
+        )
+    }
 }
